Every storage tag method writes the same line to standard output, so once several have run nobody can tell from the output which tags were printed. There is also no way to ask for a run of tags in one call, or to send them to a stream other than System.out.

Let callers print a chosen range of tags to a stream they supply, each line showing its tag's two-digit number, and learn whether the stream recorded an error. Ranges outside the existing tags, or running backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment sums the class up well: thirty-three static methods, each writing one constant line to standard output, none depending on its argument. The bodies I am working next to agree with it. printStorageTag10, printStorageTag30 and printStorageTag33 all take a String array they never read and all print Bqgasf25980. The comment in printStorageTag10 even says outright that the number in the method name has no effect on the output.

That is the gap. The number is the only thing that separates one tag from another, and it lives solely in the method name. Call printStorageTag10 and then printStorageTag30 today and the stream receives Bqgasf25980 twice. If one of the two calls is skipped, the output shows one line instead of two but gives no hint which one is missing. A reader of the output can count lines and nothing more.

Two smaller limits come with it. A caller who wants tags nine to eleven has to write three separate calls, because the number cannot be passed as a value. And the destination is always System.out, so collecting the lines somewhere else means swapping the stream for the whole process with System.setOut and putting it back afterwards, which is clumsy and affects every other thread that prints in the meantime.

The tempting route is to give the ignored args parameter a meaning, for instance reading a flag from it that switches numbering on. I reject that. The comment on printStorageTag01 promises that passing null changes nothing because the array is never looked at, so callers are entitled to hand in whatever they like, including their own command-line arguments. Reading the array now could change somebody's output without their asking. Putting the number into the existing lines unconditionally is worse still, since anything comparing the present text would break.

So the new behaviour gets its own entry point, printNumberedStorageTags, taking the stream, the first number and the last number, both ends included. One range covers the three needs I can see: a single tag when both ends are equal, a few neighbours, or the full set. FIRST_STORAGE_TAG and LAST_STORAGE_TAG are public with the values 1 and 33, so a caller who wants everything does not have to hard-code the upper end.

For the line format I put the number first and pad it to two digits, followed by a space and the tag text. Two digits match how the methods themselves are named, so 09 in the output leads straight to printStorageTag09, and the text starts in the same column on every line. I build the padding by hand rather than through String.format, because the default locale can influence which digit characters the formatter produces, and this output should look the same on every machine.

With the new method, a call with System.out, 9 and 11 prints 09 Bqgasf25980, then 10 Bqgasf25980, then 11 Bqgasf25980. The nearest thing today, calling the three matching methods in turn, yields three bare copies of Bqgasf25980. A call with 30 at both ends prints the single line 30 Bqgasf25980, whereas printStorageTag30 goes on printing the text with no number.

Bad ranges need a decision. Numbers such as 0 or 34 have no method behind them, so printing a line for them would invent a tag. Silently clamping the range would hide a mistake, in a feature whose whole point is to show which tags were printed. I throw IllegalArgumentException instead, and both checks come before the loop so a refused call leaves the stream untouched. Asking for 0 to 5 gives the message Storage tags run from 1 to 33, not 0 to 5. Asking for 12 to 9 passes the first check and fails the second, with First storage tag 12 comes after last storage tag 9.

Errors on the stream deserve a thought because PrintStream swallows them. The comment in printStorageTag30 already points this out and sends the reader to System.out.checkError(). Since the new method is handed the stream, it can ask that question itself and return the answer: true when no error is recorded, false otherwise. checkError also flushes, which is useful when the caller has wrapped a buffer. The error state is sticky, so a stream that failed earlier gives false even if these particular lines are fine, and the method's comment has to say so. The method never closes the stream, because it does not own it and System.out is a perfectly ordinary thing to pass.

The tag text now has to be available to the new method, so I keep it in a private constant. I leave the numbered methods with their own literals. Moving them all onto the constant would touch every method for no visible gain, and the header's statement that none of them touches a field would stop being true. The price is that the text exists in one more spot, and the comment on the constant warns that the two must be kept the same. Having the new method call the numbered ones is no way round this, since they write straight to System.out and cannot put anything in front of the text.

Some comments need to follow. The header's sentence about each call's whole effect would no longer hold for every method in the class, so it has to be limited to the numbered ones and joined by a short description of the new method. The remarks in printStorageTag10 and printStorageTag30, and the one above printStorageTag33, stay true, but they are exactly where a reader runs into the missing number, the swallowed error and the identical lines, so a pointer to the alternative belongs there.

Compatibility is straightforward. No existing signature or body changes, and the new name collides with nothing, because it differs from the printStorageTag names and takes different parameters. I know of no callers elsewhere in the program, so whether anybody wants to move over to the numbered form is still to be checked, but nobody is forced to.

A test should print into a PrintStream over a ByteArrayOutputStream and pin the exact lines for 9 to 11, since that range crosses the padding boundary. It should also check that 1 to 33 gives thirty-three lines, starting with 01 and ending with 33, and that 0 to 5, 30 to 34 and 12 to 9 each throw and leave the buffer empty. A stream over an OutputStream that throws IOException on write should give false. Finally, one of the numbered methods should still be seen to print the bare text.

@@ -2,12 +2,34 @@
  * Thirty-three static methods, printStorageTag01 to printStorageTag33, each write one constant
  * line to standard output with System.out.println and return nothing. None depends on its
  * argument, touches a field or calls another method, so there is no required call order and no
- * setup. Each call's whole effect is one line appended to whatever stream System.out holds at that
- * moment.
+ * setup. The whole effect of calling one of them is one line appended to whatever stream System.out
+ * holds at that moment.
+ *
+ * Because those lines are all the same, they do not show which method wrote them.
+ * printNumberedStorageTags prints a range of the tags to a stream of the caller's choice, with the
+ * number of each tag in front of its text.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class StorageTagPrinter {
+
+	/**
+	 * The lowest tag number printNumberedStorageTags accepts, that of printStorageTag01.
+	 */
+	public static final int FIRST_STORAGE_TAG = 1;
+
+	/**
+	 * The highest tag number printNumberedStorageTags accepts, that of printStorageTag33.
+	 */
+	public static final int LAST_STORAGE_TAG = 33;
+
+	/**
+	 * The tag text for printNumberedStorageTags. The methods printStorageTag01 to
+	 * printStorageTag33 spell the same text out themselves, so the two must be kept the same.
+	 */
+	private static final String STORAGE_TAG = "Bqgasf25980";
 
 	/**
 	 * Passing null for args changes nothing, because the body never looks at the array.
@@ -41,7 +63,8 @@
 	}
 	public static void printStorageTag10(String[] args) {
 		// The number in the method name has no effect on the output; this prints exactly what
-		// printStorageTag01 prints.
+		// printStorageTag01 prints. To see the number in the output, use
+		// printNumberedStorageTags.
 		System.out.println("Bqgasf25980");
 	}
 	public static void printStorageTag11(String[] args) {
@@ -105,7 +128,8 @@
 	}
 	public static void printStorageTag30(String[] args) {
 		// A failing stream raises no exception here; PrintStream records the error for
-		// System.out.checkError() to report.
+		// System.out.checkError() to report. printNumberedStorageTags makes that check itself and
+		// returns the outcome.
 		System.out.println("Bqgasf25980");
 	}
 	public static void printStorageTag31(String[] args) {
@@ -116,8 +140,38 @@
 	}
 	/**
 	 * Calling all thirty-three once prints thirty-three identical lines, one per call.
+	 * printNumberedStorageTags prints lines that can be told apart.
 	 */
 	public static void printStorageTag33(String[] args) {
 		System.out.println("Bqgasf25980");
 	}
+
+	/**
+	 * Prints the tags from first to last, both included, one line per tag. Each line holds the
+	 * two-digit tag number, a space and the tag text, so tag 7 starts with "07 ". A range that is
+	 * refused prints nothing.
+	 *
+	 * @param out the stream to print to; it is flushed but not closed
+	 * @param first number of the first tag to print, at least FIRST_STORAGE_TAG
+	 * @param last number of the last tag to print, at most LAST_STORAGE_TAG
+	 * @return true if out has no error recorded afterwards, false if it has one, even one that
+	 *         dates from before this call
+	 * @throws IllegalArgumentException if the range leaves the existing tags or runs backwards
+	 */
+	public static boolean printNumberedStorageTags(PrintStream out, int first, int last) {
+		if (first < FIRST_STORAGE_TAG || last > LAST_STORAGE_TAG) {
+			throw new IllegalArgumentException("Storage tags run from " + FIRST_STORAGE_TAG + " to "
+					+ LAST_STORAGE_TAG + ", not " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First storage tag " + first
+					+ " comes after last storage tag " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			// Padded by hand, because String.format may pick other digits in some locales.
+			String digits = number < 10 ? "0" + number : String.valueOf(number);
+			out.println(digits + " " + STORAGE_TAG);
+		}
+		return !out.checkError();
+	}
 }
